When a push of the user-save type arrives, the receiver starts a background save of the current user and returns immediately. Android then treats the broadcast as finished, so the process may be killed or deprioritised before the save completes. The background work also reads a context field on the receiver instance, and a later broadcast can overwrite that field. The user-save push should keep its broadcast alive until the save is done, and each piece of work should use a context that belongs to it. Type 0 pushes and ignored types should behave exactly as they do now.

Today `onReceive` stores its `context` argument in a `context` field, parses the data extra and calls `dispatchPush(json)`. The `81676454` branch calls `handleUserPush`, and that method only does `new CurrentUserSaver().execute()`. `CurrentUserSaver` is a non-static inner `AsyncTask`, and its `saveCurrentUser` reads the enclosing `context` field to call `Logger.saveUser(context, currentUser)`. The `0` branch calls `saveAndBroadcast`, which also reads the field to save the message and send the `ACTION_PUSH_MESSAGE` intent.

The first problem is lifetime. A broadcast receiver counts as finished once `onReceive` returns. From then on the system no longer treats the process as busy for this broadcast, and it can kill the process if it has no other foreground work. A push that arrives while the app is in the background starts the process just to run this receiver, which makes this a likely case. The save in `doInBackground` can then be cut short. The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast open until `finish()` is called, from any thread.

The second problem is the shared field. The task reads `context` whenever it happens to run, not when the push arrived. If an instance is reused, as it probably is when the receiver is registered in code, a second `onReceive` can replace the field before the first task runs. The task also holds the receiver's context for its whole run, even though that context is only meant to be valid during `onReceive`. The existing comment admits the field exists only because the helpers "read it rather than take a parameter", so passing it down removes the reason for the field.

I want to pass the `onReceive` context explicitly. It goes through `dispatchPush` into `handleUserPush` and `saveAndBroadcast`, and the field and its comment go away. `saveAndBroadcast` runs synchronously inside `onReceive`, so the context it receives is valid for exactly as long as it is used. Apart from that, the method body stays the same: the message is still stored before the broadcast is sent, so the comment about ordering remains true.

For the user push, `handleUserPush` calls `goAsync()` while it is still inside `onReceive`, which is the only place where that call is allowed. It then hands the `PendingResult` and `context.getApplicationContext()` to the task. The application context lives as long as the process, so it is safe to use on a worker thread after `onReceive` returns. `CurrentUserSaver` becomes a static nested class with two final fields and a constructor, so it no longer reaches into the receiver at all. `saveCurrentUser` keeps its name and signature. Its `context` now resolves to the task's own field, and the comment about reading the current user at run time stays accurate.

Finishing happens in a `finally` around `saveCurrentUser` in `doInBackground`. That way the pending broadcast is closed whether the save returns true, false or throws. I considered `onPostExecute` instead, but it is skipped when the work throws or the task is cancelled. That would leave the broadcast open until the system gives up on it, so `finally` is the simpler and stricter choice. `goAsync()` returns null when `onReceive` is called on a receiver that the system did not dispatch, for example a receiver constructed by hand and invoked directly. The finish call is therefore guarded, and a direct call behaves as it does now instead of failing in the worker.

I also considered running the save synchronously inside `onReceive`. That would block the main thread on whatever `Logger.saveUser` does, probably I/O, so it is worse than the current design. A service or job would need manifest changes and would move the work away from this class. `goAsync` keeps the existing `AsyncTask` and fixes only the two problems above.

Several cases need a check. Only the user-save branch calls `goAsync`, so a type 0 push and an ignored type still complete the broadcast when `onReceive` returns, as before. If parsing throws, the catch logs "push error: " followed by the message, no pending result has been taken, and nothing is left open. `execute()` on the default serial executor queues the task and does not reject it in practice, so once `goAsync` has been taken the task runs and finishes it. The broadcast time limit still applies to the pending result. A single user save should fit comfortably, but it is a limit to keep in mind if this task ever grows.

Other code has to follow. The file header describes the old field, so it must now say that the context is passed to the helpers, that the task holds the application context, and that the broadcast stays pending until the save ends. The inner class changes from inner to static and gains a constructor. Anything outside that built `new CurrentUserSaver()` would break, but it is package-private and probably only used here. The program's test sends a broadcast with an explicit component for this receiver through the application, and that call compiles and behaves the same.

Take a broadcast whose data is `{"type":81676454}`. Today `onReceive` sets the field, starts the task and returns, and the broadcast is done before `Logger.saveUser` has run. With the new lines, the broadcast stays pending until the worker has called `Logger.saveUser` with the application context and then `finish()`. With `{"type":0}`, both versions call `PushMessageStore.save` and then `BroadcastUtils.send` with the `onReceive` context and complete on return. With `{"type":5}`, both do nothing.

A test should send a `81676454` push, run the background work, and check that the user was saved and the pending broadcast was finished. It should also send a type 0 push and check that the message was stored and `ACTION_PUSH_MESSAGE` was broadcast, unchanged. Finally, it should call `onReceive` directly on a fresh receiver with a user-save push and check that nothing throws when there is no pending result.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts and reads the channel and data extras, parsing the data extra as JSON
  * into a MessageInfo. The message is then dispatched on its type. One type runs CurrentUserSaver
- * in the background to save the current user through Logger. Type 0 stores the message and sends
- * an ACTION_PUSH_MESSAGE broadcast. The context field is set in onReceive and read afterwards by
- * the helpers and the background task. Any exception in onReceive is caught and logged, and the
- * push is dropped.
+ * in the background to save the current user through Logger; the broadcast is kept pending with
+ * goAsync until the save finishes, so the process is not treated as idle while it runs. Type 0
+ * stores the message and sends an ACTION_PUSH_MESSAGE broadcast. The context of each onReceive is
+ * passed down to the helpers, and the background task holds the application context. Any
+ * exception in onReceive is caught and logged, and the push is dropped.
  */
 package com.draremex.android.accountlife;
 
@@ -24,15 +25,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
-	/**
-	 * Set on each onReceive before dispatching, because saveAndBroadcast and CurrentUserSaver read
-	 * it rather than take a parameter.
-	 */
-	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			this.context = context;
 			String action = intent.getAction();
 			// Missing extras or data that is not valid JSON throws here, and the catch below logs
 			// it.
@@ -41,14 +36,14 @@
 
 			Logger.log("push get action:" + action + " on channel:" + channel + " with data:" + json);
 
-			dispatchPush(json);
+			dispatchPush(context, json);
 		} catch (Exception e) {
 			Logger.log("push error: " + e.getMessage());
 		}
 
 	}
 
-	private void dispatchPush(JSONObject json) {
+	private void dispatchPush(Context context, JSONObject json) {
 		if (json == null) {
 			return;
 		}
@@ -57,21 +52,24 @@
 		// Only the two listed types have an action; any other type is ignored.
 		switch (type) {
 			case 81676454:
-				handleUserPush(message);
+				handleUserPush(context, message);
 				break;
 			case 0:
-				saveAndBroadcast(message);
+				saveAndBroadcast(context, message);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void handleUserPush(MessageInfo message) {
-		new CurrentUserSaver().execute();
+	private void handleUserPush(Context context, MessageInfo message) {
+		// Keeps the broadcast alive until the background save finishes; without it the receiver
+		// counts as done once onReceive returns and the process may be killed mid-save.
+		PendingResult pendingResult = goAsync();
+		new CurrentUserSaver(context.getApplicationContext(), pendingResult).execute();
 	}
 
-	private void saveAndBroadcast(MessageInfo message) {
+	private void saveAndBroadcast(Context context, MessageInfo message) {
 		Intent intent = new Intent();
 		intent.setAction(AppConfig.ACTION_PUSH_MESSAGE);
 		// The message is stored before the broadcast, so receivers of ACTION_PUSH_MESSAGE can
@@ -80,11 +78,26 @@
 		BroadcastUtils.send(context, intent);
 	}
 
-	class CurrentUserSaver extends AsyncTask<Void, Void, Boolean> {
+	static class CurrentUserSaver extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final PendingResult pendingResult;
+
+		CurrentUserSaver(Context context, PendingResult pendingResult) {
+			this.context = context;
+			this.pendingResult = pendingResult;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return saveCurrentUser(params);
+			try {
+				return saveCurrentUser(params);
+			} finally {
+				// goAsync gives null when onReceive is called directly rather than by the system.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
 		}
 
 		protected Boolean saveCurrentUser(Void... params) {
